The round chooser in the match video detail page only ever matches the state from the first time it opens. Its labels and highlighted row are built once. After that, the highlight changes only when a row is tapped. If the page ends up on another round some other way, the popup still marks the old round. If the round list is read again with a different length, the row count no longer matches it. Each time the popup opens it should list the current rounds and mark the round the page is showing. It should also follow round pages as they finish loading.

The popup in this helper is created lazily in toggleCollect. Inside the `roundPopup == null` branch it creates a local RoundItemAdapter. It builds one label per entry of `urls` from R.array.round_text, and it picks the highlighted index by comparing `fragment.getUrl()` with every round URL. Then it hands labels and index to the adapter and wires the click listener. Everything after the first open simply calls showAtLocation on the same PopupWindow. The field comment on roundPopup says this outright: the list reflects urls and the current URL as they were at that moment.

That is where the staleness comes from. The only code that moves the highlight afterwards is the item click handler. It calls setUrl, setSelectedIndex, notifyDataSetChanged and then dismisses. Any other way of reaching a different round leaves the highlight behind. The page can probably go back in its own history, or follow a link to another round's page, and the fragment's URL can be set from elsewhere. In all of these cases the popup keeps marking the previous row. The label list has the same problem. onPause reads `urls` from the arguments again every time it runs, but the labels were fixed at first open. The click handler indexes into the current `urls`, so if that array ever had a different length, the rows and the URLs they select would drift apart.

What I want is simple to state. Each time the popup is shown, its rows come from the current `urls` and its highlight from the current page URL. Whenever a round page finishes loading, that round becomes the highlighted one. This keeps the popup's single job intact: it shows which round you are on and lets you switch. It just stops lying after the first use.

The most direct alternative the code suggests is to drop the cached PopupWindow and rebuild it from scratch on every click. I prefer not to. The popup setup includes the inflate, the width computed through DensityUtil, the background drawable needed for outside-touch dismissal and the listener wiring, and none of it depends on the round data. Rebuilding it each time would also throw away the ListView and its adapter for no gain. So I keep the one-time construction and move only the data-dependent part out of it.

Concretely, the adapter becomes a field, roundAdapter, created next to roundPopup inside the lazy branch and attached to the list there. The click listener refers to that field instead of the old local. Its behaviour stays the same: set the URL, select the clicked index, notify, dismiss. The label building and highlight selection move into a private refreshRoundItems. toggleCollect calls it just before showAtLocation on every open, including the first. So the first open produces exactly what it does today, and later opens get fresh rows.

refreshRoundItems reads the label array once rather than once per iteration. It still takes label i through Arrays.asList(...).get(i). That keeps the existing requirement that R.array.round_text has at least urls.length entries, and the same exception type if it does not. After setting the items it calls notifyDataSetChanged itself. On reopen the list must redraw with the new highlight even if setItems happens to refresh on its own. The adapter's own comment already says setSelectedIndex does not refresh, so an explicit notify is the safe choice. The old ordering set the items before attaching the adapter. Now the adapter is attached first and filled right after, still before the popup is shown, so nothing visible changes on first open.

The URL comparison gets its own small helper, findRoundIndex. It returns the index of the matching round, or -1 if none matches. It walks every entry and keeps the last match, just as the old loop did, because it assigned `selectedIndex = i` on every equal entry. In refreshRoundItems, -1 maps to 0. That preserves the rule that an unmatched current URL leaves the first row highlighted. I move the comment describing that rule and the worked example to the new method so they remain true.

Following finished pages is the second half. onPageFinished already separates direct video links from everything else, and only the else branch reaches super.onPageFinished. I add the tracking there, after the super call, so the redirect path is untouched. When the adapter exists and `urls` is set, the finished URL is looked up with findRoundIndex. If it is a round URL, that index is selected and the adapter notified. If it is not, for example a page the round page links to, nothing changes. Resetting to row 0 there would be wrong, because the user is still logically on the round they chose.

That asymmetry is deliberate. On opening, no match means row 0, exactly as today. On page finish, no match means leave it alone. The `urls != null` check in onPageFinished is not a general null guard. Pages can finish before onPause has ever filled `urls`, but roundAdapter is still null then, so even without the check this new code would not crash there. In practice roundAdapter is only non-null after a successful open, which already required `urls`, so the check is cheap insurance for the new call path.

An example with `urls` = {A, B, C} and the page on A. The first open lists three labels and highlights index 0 under both versions. Now the page navigates to C without using the popup, say through history or a link. Today the finished C page changes nothing, and reopening shows index 0 highlighted. With the new lines, finishing C selects index 2. Reopening also recomputes from `fragment.getUrl()`, so row 2 is highlighted if that now reports C, and row 0 if it still reports A. Either way the rows are rebuilt from the current three URLs.

Second example: the page is on B and a link leads to some page D that is not a round. Finishing D leaves the highlight on row 1 where it was. The next open compares `fragment.getUrl()` against the rounds again and highlights whichever one matches, or row 0 if none does. That is the same fallback as today's first open.

Beyond the code, two comments need mending. The roundPopup comment claiming a frozen snapshot becomes false and now describes refreshing on open and following finished round pages. The `urls` comment mentioned toggleCollect reading the array; the popup now reads it on each open. The onReset, onPause, share-data copying and redirect logic do not change, and the popup's position and size stay as they are. The only caller, the detail activity, just constructs the helper, and the public surface, dismissRoundPopup and the nested adapter and holder classes, keeps its names and signatures.

A test should pin down four behaviours. Opening twice after changing the fragment's URL between opens moves the highlight. A finished round URL selects its row while a finished non-round URL keeps the previous selection. A finished page before onPause has run does not throw. And when the current URL matches nothing on open, row 0 is still highlighted.

@@ -40,15 +40,19 @@
      */
     private boolean redirected = false;
     /**
-     * Filled in onPause; toggleCollect reads its length and entries, so onPause must have run
-     * before the popup is first opened.
+     * Filled in onPause; the round popup reads its length and entries each time it opens, so
+     * onPause must have run before the popup is first opened.
      */
     protected String[] urls;
     /**
-     * Built once on first open and reused, so the round list reflects urls and the current URL as
-     * they were at that moment.
+     * Built once on first open and reused. Its rows and highlight are rebuilt from urls and the
+     * current URL every time it is opened, and the highlight follows finished round pages.
      */
     private PopupWindow roundPopup;
+    /**
+     * Adapter of the round list, created together with roundPopup.
+     */
+    private RoundItemAdapter roundAdapter;
 
     public CompetitionVideoWebViewImpl(DetailWebViewFragment fragment) {
         super(fragment);
@@ -103,36 +107,24 @@
             // dismiss the popup.
             roundPopup.setBackgroundDrawable(new BitmapDrawable());
             final ListView roundList = (ListView) contentView.findViewById(R.id.round_list);
-            final RoundItemAdapter adapter = new RoundItemAdapter(fragment.getActivity());
-            List<String> roundTexts = new ArrayList<>();
-            int selectedIndex = 0;
-            // Labels come by index from R.array.round_text, so that array needs at least
-            // urls.length entries. For example, with three URLs and the current URL equal to
-            // urls[1], three labels are listed and index 1 is highlighted.
-            for (int i = 0; i < urls.length; i += 1) {
-                roundTexts.add(Arrays.asList(fragment.getResources().getStringArray(R.array.round_text)).get(i));
-                // If no round URL matches the current one, the first row stays highlighted.
-                if (fragment.getUrl().equals(urls[i])) {
-                    selectedIndex = i;
-                }
-            }
-            adapter.setSelectedIndex(selectedIndex);
-            adapter.setItems(roundTexts);
-            roundList.setAdapter(adapter);
+            roundAdapter = new RoundItemAdapter(fragment.getActivity());
+            roundList.setAdapter(roundAdapter);
             roundList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                                         long arg3) {
-                    // Labels and urls were filled in the same order, so the clicked row index
-                    // picks its own URL.
+                    // Labels and urls are filled in the same order on every open, so the clicked
+                    // row index picks its own URL.
                     fragment.setUrl(urls[arg2]);
-                    adapter.setSelectedIndex(arg2);
-                    adapter.notifyDataSetChanged();
+                    roundAdapter.setSelectedIndex(arg2);
+                    roundAdapter.notifyDataSetChanged();
                     dismissRoundPopup();
                 }
 
             });
         }
+        // Rows and highlight are rebuilt on every open so they match the latest urls and page.
+        refreshRoundItems();
         // Shown at the top right, just below the status bar and title bar
         roundPopup.showAtLocation(fragment.getTopView(), Gravity.TOP | Gravity.RIGHT, DensityUtil.dip2px(fragment.getActivity(), 20), fragment.getResources().getDimensionPixelSize(R.dimen.title_bar_height) + DensityUtil.getStatusBarHeight(fragment.getContext()));
     }
@@ -144,6 +136,39 @@
         if (roundPopup != null && roundPopup.isShowing()) {
             roundPopup.dismiss();
         }
+    }
+
+    /**
+     * Rebuilds the round labels from urls and highlights the row of the current URL. Labels come
+     * by index from R.array.round_text, so that array needs at least urls.length entries. For
+     * example, with three URLs and the current URL equal to urls[1], three labels are listed and
+     * index 1 is highlighted.
+     */
+    private void refreshRoundItems() {
+        final String[] labels = fragment.getResources().getStringArray(R.array.round_text);
+        List<String> roundTexts = new ArrayList<>();
+        for (int i = 0; i < urls.length; i += 1) {
+            roundTexts.add(Arrays.asList(labels).get(i));
+        }
+        // If no round URL matches the current one, the first row is highlighted.
+        final int selectedIndex = findRoundIndex(fragment.getUrl());
+        roundAdapter.setSelectedIndex(selectedIndex < 0 ? 0 : selectedIndex);
+        roundAdapter.setItems(roundTexts);
+        roundAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the round whose URL equals the given one, or -1 when none does. When
+     * several rounds share the URL, the last of them is returned.
+     */
+    private int findRoundIndex(String url) {
+        int index = -1;
+        for (int i = 0; i < urls.length; i += 1) {
+            if (url.equals(urls[i])) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -160,6 +185,15 @@
         } else {
             // Only non-video URLs reach the base handling.
             super.onPageFinished(view, url);
+            // When a round page finishes, its row becomes the highlighted one, also while the
+            // popup is open. Other pages leave the highlight as it is.
+            if (roundAdapter != null && urls != null) {
+                final int roundIndex = findRoundIndex(url);
+                if (roundIndex >= 0) {
+                    roundAdapter.setSelectedIndex(roundIndex);
+                    roundAdapter.notifyDataSetChanged();
+                }
+            }
         }
     }
 
